Whenever a badge changes, the refresh broadcast only says that something changed, not which tab. A receiver that shows a single tab therefore has to recompute on every broadcast, including those about other tabs.

The broadcast should carry the ids of the tabs concerned, and a receiver should be able to ask whether a given tab is affected. A refresh broadcast without ids should count for every tab. `clear()` should stay silent, but the tabs it empties should be named in the next refresh, so that selective receivers do not keep stale badges. Existing receivers must keep working unchanged.

Every mutating method here except `clear()` ends in `notifyRefresh()`, which sends a bare `Intent(ACTION_REFRESH_TAB_NOTICE)`. The method that calls it always knows which tab it has just touched: `updateTabNotice`, `registerLightNotice`, `clearLightNotice` and the two-argument `unregisterLightNotice` have `tabId` as a parameter. That knowledge is dropped at the last step, so a receiver can only treat each broadcast as being about all tabs. The main activity does this today by calling `refreshNotices()` for the action.

The natural fix is to put the ids into the intent as an extra. The alternative is a separate action per tab, but that would force receivers to build their filters from tab ids and would break those that listen for the present action. An extra on the same action is invisible to code that does not read it, so the existing receiver still gets the same action at the same moments.

A list is needed rather than a single id because of the one-argument `unregisterLightNotice(appId)`. It walks over all the inner maps and can remove the app from several tabs, yet it only remembers a Boolean, `removed`. I replace that flag with a list of the tab ids where `remove(appId)` returned something. The condition for broadcasting stays equivalent: the list is non-empty exactly when the flag would be true. Iterating with a destructured entry uses Kotlin's own `forEach` on maps, so it does not depend on the Java 8 method of the same name.

Take an app `mail` that has notices under the tabs `work` and `me`. Calling `unregisterLightNotice("mail")` today sets `removed` to true and sends one intent with no extras. With the new lines it still sends one intent, but its extra holds `work` and `me`, in whatever order the map yields them. If `mail` has no notice anywhere, nothing is sent, either before or after.

`clear()` needs more thought. It empties both maps without a broadcast, and that is harmless as long as every receiver refreshes everything on the next broadcast, because the emptied tabs are then picked up along with the rest. Once a receiver starts skipping broadcasts that do not name its tab, this no longer holds. A tab emptied by `clear()` could keep its old badge until something happens to touch that same tab again.

I could make `clear()` broadcast, but callers get a silent method today, and it is probably used at moments such as a logout, when a refresh is not wanted. Instead I keep it silent and remember the ids of the tabs it empties in `clearedTabIds`. The next `notifyRefresh` adds them to its own ids and forgets them. For example, suppose `chat` has a badge, `clear()` runs, and then a notice is registered under `work`. Today the resulting intent says nothing about tabs; with the new lines it names `work` and `chat`, and the registration after that names only `work`.

`clearedTabIds` is a plain mutable set, so it needs a lock, whereas the two maps are concurrent already. `clear()` both collects the ids and empties the maps inside that lock, so a broadcast from another thread cannot take the ids before the maps are really empty. `notifyRefresh` holds the lock only while it moves the ids out, and sends the intent after releasing it. A tab whose inner map has already become empty may also be collected by `clear()`. That costs one needless recomputation and never a wrong badge.

On the receiving side I add `affectsTab` to the companion object, so that the rule for reading the extra lives beside the code that writes it. It returns false for an intent with another action, which suits a receiver that handles several actions. When the action matches but the extra is missing, it returns true. Some other code may send `ACTION_REFRESH_TAB_NOTICE` by itself, and refreshing too much is the safe answer there. When the extra is present, it checks membership.

The extra means that a tab was touched, not that its visible badge differs. `updateTabNotice` broadcasts even when the notice it stores equals the previous one, and I leave that alone, since suppressing broadcasts would change behaviour that receivers may rely on. Likewise, registering one app under several tabs in separate calls still sends one broadcast per call, each naming its own tab. The class comment claims that each change is broadcast, which is not true of `clear()`, so I correct it while describing the extra.

One limit remains. If nobody is registered when a broadcast goes out, its ids are lost, including those left by `clear()`. A receiver that starts listening later therefore has to do a full refresh first, which is already necessary today, because earlier broadcasts are not replayed.

Tests should pin down the ids carried by each mutating method, especially the removal of an app from two of three tabs, where the third must not be named. They should also check that `clear()` sends nothing, that the following broadcast names the emptied tabs exactly once, and that `affectsTab` gives true for a named tab, false for an unnamed one, true without the extra and false for a foreign action.

@@ -11,7 +11,8 @@
  * The badges of the main screen's tabs. A tab's badge is either set for the tab itself (e.g. the
  * unread count of the chat list) or summed from the light-app notices registered under the tab:
  * the numbers add up; without numbers, any dot or icon shows a dot. Each change is broadcast as
- * [ACTION_REFRESH_TAB_NOTICE].
+ * [ACTION_REFRESH_TAB_NOTICE], with the ids of the tabs concerned in [EXTRA_TAB_IDS]; only [clear]
+ * is silent.
  */
 class TabNoticeManager private constructor() {
 
@@ -20,6 +21,9 @@
 
     /** Light-app notices by tab id, then by app id. */
     private val lightNotices = ConcurrentHashMap<String, ConcurrentHashMap<String, LightNoticeData>>()
+
+    /** Tabs emptied by [clear] that no broadcast has named yet; also the lock for itself. */
+    private val clearedTabIds = mutableSetOf<String>()
 
     /** The badge of a tab; null when it has none. */
     fun getTabNotice(tabId: String?): LightNoticeData? {
@@ -43,7 +47,7 @@
         } else {
             tabNotices[tabId] = notice
         }
-        notifyRefresh()
+        notifyRefresh(listOf(tabId))
     }
 
     /** The latest notice of a light app under any tab; null when it has none. */
@@ -56,28 +60,32 @@
 
     fun registerLightNotice(tabId: String, appId: String, notice: LightNoticeData) {
         lightNotices.getOrPut(tabId) { ConcurrentHashMap() }[appId] = notice
-        notifyRefresh()
+        notifyRefresh(listOf(tabId))
     }
 
     fun unregisterLightNotice(tabId: String, appId: String) {
         if (lightNotices[tabId]?.remove(appId) != null) {
-            notifyRefresh()
+            notifyRefresh(listOf(tabId))
         }
     }
 
     /** Drops the app's notices under every tab (e.g. when the app is removed). */
     fun unregisterLightNotice(appId: String) {
-        var removed = false
-        lightNotices.values.forEach { if (it.remove(appId) != null) removed = true }
-        if (removed) {
-            notifyRefresh()
+        val tabIds = mutableListOf<String>()
+        lightNotices.forEach { (tabId, notices) ->
+            if (notices.remove(appId) != null) {
+                tabIds.add(tabId)
+            }
+        }
+        if (tabIds.isNotEmpty()) {
+            notifyRefresh(tabIds)
         }
     }
 
     /** Drops the light-app notices of a tab. */
     fun clearLightNotice(tabId: String) {
         if (lightNotices.remove(tabId) != null) {
-            notifyRefresh()
+            notifyRefresh(listOf(tabId))
         }
     }
 
@@ -85,21 +93,50 @@
     fun getCircleAppId(context: Context): String =
         "colleague_circle_" + PersonalShareInfo.getInstance().getCurrentOrg(context)
 
+    /** Drops every notice without a broadcast; the next broadcast names the emptied tabs as well. */
     fun clear() {
-        tabNotices.clear()
-        lightNotices.clear()
+        synchronized(clearedTabIds) {
+            tabNotices.mapTo(clearedTabIds) { it.key }
+            lightNotices.mapTo(clearedTabIds) { it.key }
+            tabNotices.clear()
+            lightNotices.clear()
+        }
     }
 
-    private fun notifyRefresh() {
-        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(Intent(ACTION_REFRESH_TAB_NOTICE))
+    /** Broadcasts a refresh of the given tabs and of those emptied by [clear] since the last one. */
+    private fun notifyRefresh(tabIds: Collection<String>) {
+        val concernedTabIds = LinkedHashSet(tabIds)
+        synchronized(clearedTabIds) {
+            concernedTabIds.addAll(clearedTabIds)
+            clearedTabIds.clear()
+        }
+        val intent = Intent(ACTION_REFRESH_TAB_NOTICE)
+        intent.putStringArrayListExtra(EXTRA_TAB_IDS, ArrayList(concernedTabIds))
+        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(intent)
     }
 
     companion object {
         const val ACTION_REFRESH_TAB_NOTICE = "ACTION_REFRESH_TAB_NOTICE"
 
+        /** String list extra of [ACTION_REFRESH_TAB_NOTICE]: the ids of the tabs concerned. */
+        const val EXTRA_TAB_IDS = "EXTRA_TAB_IDS"
+
         private val instance = TabNoticeManager()
 
         @JvmStatic
         fun getInstance(): TabNoticeManager = instance
+
+        /**
+         * Whether a received broadcast asks for a refresh of the tab. A refresh that carries no
+         * tab ids concerns every tab.
+         */
+        @JvmStatic
+        fun affectsTab(intent: Intent, tabId: String): Boolean {
+            if (intent.action != ACTION_REFRESH_TAB_NOTICE) {
+                return false
+            }
+            val tabIds = intent.getStringArrayListExtra(EXTRA_TAB_IDS) ?: return true
+            return tabId in tabIds
+        }
     }
 }
